The only way to get a value out of a loaded section is to decode a whole entry into a fresh array, even when the caller wants a single element. The game often reads just the first long of an entry this way. There is also no way to ask whether an entry exists, or what type and size it has, without decoding it and catching a ClassCastException. Entries of 16-bit values are decoded, but no getter returns them. The reader should offer typed access to all four entry types, let callers inspect an entry cheaply, and read single elements straight from the payload.

A loaded section keeps its payload in `data`, a run of entries. Each entry has an id byte stored minus 128, a type byte, a 16-bit element count and then the elements. `findEntry` walks that run from the start. For every entry it reads the four header bytes, decodes the entry when the id matches, and otherwise moves `offset` past the payload. The public getters cast what comes back. A missing id gives null, and a wrong type gives a ClassCastException from the cast.

This design has three gaps, and all of them come from the fact that decoding is the only way in. First, a caller that wants one element still pays for the whole array. `getLong(id)` decodes the full long entry and then keeps element 0. The sprite and wall loading code does exactly that for many ids. Second, nothing reports whether an id is present, or what type and count it has, except a full decode followed by a null check or a caught cast failure. Third, the type byte 1 path builds a `short[]`, yet no getter casts to `short[]`, so an entry of shorts cannot be reached at all.

So I am adding three things. The first is a `getShorts` array getter beside the others. The second is a set of inspection methods: `hasEntry`, `getEntryType` and `getEntryCount`. The third is element getters `getByte`, `getShort`, `getInt` and `getLong`, each taking an id and an index. The last is an overload of the existing `getLong(int)`, so that name keeps its current meaning. To give callers a name for the type codes that `getEntryType` returns, I am adding public constants `TYPE_BYTE` through `TYPE_LONG`, set to 0 to 3 as the format already uses them.

The core of all this is a locator, `locateEntry`, which returns the header position of the entry that `findEntry` would decode, or -1 when there is none. It has to agree with `findEntry` exactly, or the element getters and the array getters would disagree about which entry an id means. The existing loop decodes only when the type byte is one of the four known ones. A match with any other type falls out of the switch, reaches the skip and keeps scanning. So the locator returns the first entry whose id matches and whose type is 0 to 3. When `data` is null it returns -1, just as `findEntry` returns null. For the same agreement, I am moving two pieces of `findEntry` into shared helpers. `readCount` reads the 16-bit count with the same expression the loop uses now. `elementSize` gives the stride per element. Both loops then use these helpers, so the header parsing and stepping cannot drift apart later.

The stride deserves a check, because the present code expresses it as repeated additions. The loop adds `count` once. It adds one more `count` for type 1, three more for type 2 and seven more for type 3. An unknown type gets nothing extra. That is 1, 2, 4 and 8 bytes per element for the known types, and 1 for everything else. `elementSize` returns exactly those values, and `offset += count * elementSize(typeIndicator)` gives the same int result as the sums, overflow included. The locator steps by `4 + count * elementSize(...)` from the header start. That matches `findEntry`, which has already advanced four bytes past the header before it skips.

I considered rebuilding `findEntry` on top of the locator, so that there is a single scan. That would mean reshaping and reindenting the whole decoding switch, which currently sits inside the loop and the id check. It would put the array decoding at risk for no gain in behaviour. Sharing the header and stride helpers gives the same guarantee of agreement, and the switch can stay exactly as it is.

The element getters go through one private `elementOffset(id, type, index)`. It locates the entry and then checks three things in a fixed order. A missing entry throws IllegalArgumentException, because a primitive getter has no null to return. A type byte different from the requested one throws ClassCastException, which is what a caller of the array getters already gets for the same mistake. An index below zero, or not below the count, throws ArrayIndexOutOfBoundsException, as indexing the decoded array would. When all three checks pass, it returns `at + 4 + index * elementSize(type)`. The value itself comes from `readValue(offset, size)`, which joins `size` bytes big-endian into a long. `getShort` and `getInt` then narrow that long with a cast. For 2 and 4 bytes, that cast yields the same bits as the masked shifts in the array decoding. For 8 bytes, the first byte ends up shifted left 56 places, just as in the long case. `getByte` simply returns the byte at that offset.

Here is a worked example. Take a payload of twelve bytes: 0x80, 0x02, 0x00, 0x02, then 00 00 01 2C, then 00 00 00 05. That is id 0, type int, two elements. Today the only way to reach the second value is `getInts(0)[1]`. That allocates `{300, 5}` and returns 5. After the change, `getInt(0, 1)` locates header 0, sees type 2, sees a count of 2, and computes offset 0 + 4 + 1 × 4 = 8. It then reads bytes 8 to 11 and returns 5 without allocating anything. `getInt(0, 2)` throws ArrayIndexOutOfBoundsException. `getLong(0, 0)` throws ClassCastException. `hasEntry(0)` is true, `getEntryType(0)` is 2 and `getEntryCount(0)` is 2. Now append an entry 0x81, 0x03, 0x00, 0x01 followed by eight bytes. `locateEntry(1)` skips the first entry by 4 + 2 × 4 = 12 and lands at 12. `getLong(1, 0)` then reads bytes 16 to 23. The existing `getLong(1)` returns the same value by way of a one-element array.

The count needs care. The high byte is signed in the existing expression, so a count of 0x8000 or more comes out negative. That makes the decode throw NegativeArraySizeException. I am keeping that reading as it is, because the array getters depend on it. This means `getEntryCount` can return a negative value for a real entry, which could be confused with the -1 for "absent". I am documenting this and pointing to `hasEntry` as the clear test for presence. An element getter on such an entry throws ArrayIndexOutOfBoundsException for every index, because no index is below a negative count.

Exceptions from a malformed payload stay as they are. The locator reads the same four header bytes at the same positions as the loop, so a header that runs past the end of `data` still throws ArrayIndexOutOfBoundsException from either path. A count that runs past the end throws the same exception from `readValue`, or from `getByte` for byte entries, once the index reaches the missing bytes. A short resource is not a problem here. `loadSection` sizes `data` from the record length and leaves the unread rest as zero, so those elements simply read as zero.

Several things do not change. The single-argument `getLong` keeps its exceptions, because it still indexes the result of `getLongs`. I am only adding a note to its comment about the cheaper overload. `getBytes`, `getInts` and `getLongs` keep their casts, so a missing id still gives null, which is what the section loading code and the existing test rely on. After `clearData`, `data` is null, so the locator finds nothing: `hasEntry` is false, the inspection methods return -1 and the element getters throw IllegalArgumentException. I am also rewording the class comment, because it currently presents decoding into arrays as the only way to read a section.

The tests should pin these points down. Build a reader with a payload like the one above and check the element getters against the decoded arrays for every index, for all four types. That should include negative values, to catch any sign slip in `readValue`. Check the three exception cases of `elementOffset`. Check that an id whose first entry has an unknown type resolves to a later entry with the same id, both for `getInts` and for `getEntryType`. Check that `getShorts` finally returns the type 1 entry. Finally, check that `hasEntry` is false, and the inspection methods return -1, both for a missing id and after `clearData`.

@@ -2,14 +2,24 @@
  * Reads tagged binary data out of bundled resources. All stream access goes through one static
  * stream. setOwner must run before open, since open resolves the path through the owner's class,
  * and closeStream ends each use. loadSection scans a resource of id/length records and keeps the
- * chosen payload in a new instance. findEntry walks that payload as a second list of id/type/count
- * entries and decodes the matching one into a new byte, short, int or long array, which the typed
- * getters cast.
+ * chosen payload in a new instance. That payload is a second list of id/type/count entries. The
+ * array getters decode the first matching entry of a known type into a new byte, short, int or
+ * long array. The entry can also be inspected without decoding it, and single elements can be
+ * read straight from the payload, which saves building a whole array to use one value.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceReader {
+
+    /** Type byte of an entry of 8-bit values, one byte per element. */
+    public static final int TYPE_BYTE = 0;
+    /** Type byte of an entry of big-endian 16-bit values. */
+    public static final int TYPE_SHORT = 1;
+    /** Type byte of an entry of big-endian 32-bit values. */
+    public static final int TYPE_INT = 2;
+    /** Type byte of an entry of big-endian 64-bit values. */
+    public static final int TYPE_LONG = 3;
 
     /**
      * Static and shared by every instance; open needs it set, and release clears it.
@@ -128,7 +138,7 @@
 
     public final long getLong(int id) {
         // Returns the first element; the id must exist, because a null from findEntry makes the
-        // indexing throw.
+        // indexing throw. getLong(id, 0) reads the same value without decoding the whole entry.
         return getLongs(id)[0];
     }
 
@@ -138,12 +148,80 @@
         return (byte[]) findEntry(id);
     }
 
+    public final short[] getShorts(int id) {
+        return (short[]) findEntry(id);
+    }
+
     public final int[] getInts(int id) {
         return (int[]) findEntry(id);
     }
 
     public final long[] getLongs(int id) {
         return (long[]) findEntry(id);
+    }
+
+    /**
+     * True when the payload holds an entry with this id and a type the array getters can decode.
+     */
+    public final boolean hasEntry(int id) {
+        return locateEntry(id) >= 0;
+    }
+
+    /**
+     * The type byte of the entry that the getters would use, or -1 when there is none.
+     */
+    public final int getEntryType(int id) {
+        int at = locateEntry(id);
+        return at < 0 ? -1 : data[at + 1];
+    }
+
+    /**
+     * The element count of the entry that the getters would use, or -1 when there is none. The
+     * count is read as the getters read it, so a high byte of 0x80 or more gives a negative value;
+     * hasEntry is the test for presence.
+     */
+    public final int getEntryCount(int id) {
+        int at = locateEntry(id);
+        return at < 0 ? -1 : readCount(at + 2);
+    }
+
+    /*
+     * The element getters read one value straight from the payload. A missing entry throws
+     * IllegalArgumentException, an entry of another type throws ClassCastException as the array
+     * getters do, and an index outside the entry throws ArrayIndexOutOfBoundsException.
+     */
+    public final byte getByte(int id, int index) {
+        return data[elementOffset(id, TYPE_BYTE, index)];
+    }
+
+    public final short getShort(int id, int index) {
+        return (short) readValue(elementOffset(id, TYPE_SHORT, index), 2);
+    }
+
+    public final int getInt(int id, int index) {
+        return (int) readValue(elementOffset(id, TYPE_INT, index), 4);
+    }
+
+    public final long getLong(int id, int index) {
+        return readValue(elementOffset(id, TYPE_LONG, index), 8);
+    }
+
+    private int elementOffset(int id, int type, int index) {
+        int at = locateEntry(id);
+
+        if (at < 0) {
+            throw new IllegalArgumentException("No entry " + id);
+        }
+
+        if (data[at + 1] != type) {
+            throw new ClassCastException("Entry " + id + " has type " + data[at + 1]);
+        }
+
+        if (index < 0 || index >= readCount(at + 2)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return at + 4 + index * elementSize(type);
     }
 
     // Entry layout: id byte (stored minus 128), type byte, 16-bit element count, elements.
@@ -161,8 +239,7 @@
             // Example: a stored byte of -128 gives id 0, and a stored 10 gives id 138.
             currentId = data[offset++] + 128;
             typeIndicator = data[offset++];
-            // The element count is 16 bits, high byte first.
-            count = (data[offset] << 8) | ((data[offset + 1]) & 0x000000ff);
+            count = readCount(offset);
             offset += 2;
 
             if (currentId == id) {
@@ -216,24 +293,67 @@
                 }
             }
 
-            // Skips the payload as count bytes plus extra multiples that depend on the type. An
-            // int entry with count 3 skips 3 + 9 = 12 bytes. An unknown type skips only count
-            // bytes.
-            offset += count;
-
-            if (typeIndicator == 1) {
-                offset += count;
+            // Skips the payload: count elements of the type's size. An int entry with count 3
+            // skips 12 bytes. An unknown type skips only count bytes.
+            offset += count * elementSize(typeIndicator);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the header position of the entry that findEntry decodes for this id, or -1 when there
+     * is none: the first entry with the id and a known type, since findEntry passes over a match
+     * of unknown type and keeps looking.
+     */
+    private int locateEntry(int id) {
+        if (data == null) {
+            return -1;
+        }
+
+        for (int offset = 0; offset < data.length;) {
+            int currentId = data[offset] + 128;
+            byte typeIndicator = data[offset + 1];
+            int count = readCount(offset + 2);
+
+            if (currentId == id && typeIndicator >= TYPE_BYTE && typeIndicator <= TYPE_LONG) {
+                return offset;
             }
 
-            if (typeIndicator == 2) {
-                offset += count + count + count;
-            }
-
-            if (typeIndicator == 3) {
-                offset += count + count + count + count + count + count + count;
-            }
-        }
-
-        return null;
+            offset += 4 + count * elementSize(typeIndicator);
+        }
+
+        return -1;
+    }
+
+    // The element count is 16 bits, high byte first. The high byte keeps its sign, so a count of
+    // 0x8000 or more reads as negative.
+    private int readCount(int offset) {
+        return (data[offset] << 8) | ((data[offset + 1]) & 0x000000ff);
+    }
+
+    // Bytes per element: 1, 2, 4 and 8 for the four known types, and 1 for any other type.
+    private static int elementSize(int type) {
+        switch (type) {
+            case TYPE_SHORT:
+                return 2;
+            case TYPE_INT:
+                return 4;
+            case TYPE_LONG:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    // Joins size bytes from offset into one big-endian value, as findEntry does for its arrays.
+    private long readValue(int offset, int size) {
+        long value = 0;
+
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + i] & 0xffL);
+        }
+
+        return value;
     }
 }
